Calling setGridData with the adapter's own list wipes every row, and passing an uncopied subList of that list throws instead of showing the slice. Refreshing or narrowing the list from the adapter's current contents should just work, whatever list object the caller hands in.

setGridData clears mVideosArrayList and then calls addAll(videos) on it. That is only safe if videos is a different list. getGridData hands out mVideosArrayList itself, so a caller can easily pass it back, or a view of it, without meaning to. If videos is the same object, clear() empties it before addAll reads it, and the adapter ends up with no rows. If videos is a subList of mVideosArrayList, clear() changes the backing list structurally, and reading the view afterwards probably fails with a ConcurrentModificationException. The test gets around this only by wrapping the subList in a new ArrayList. The method should not force that on its callers.

The fix is to take a snapshot of the incoming items before anything is cleared. Then clear and addAll from that snapshot. I considered an identity check (videos == mVideosArrayList) that skips straight to notifyDataSetChanged. It would cover the same-object case but not subList views or other lists that share the backing list. The copy covers all of them and costs one short allocation per refresh. I keep clearing and refilling mVideosArrayList in place rather than swapping in the copy. The constructor's contract says the caller's list is refilled too, and that should stay true. The copy needs an import of java.util.ArrayList. I write it as new ArrayList<Videos>(...) to match how the rest of the app builds lists.

Here are two examples with the adapter holding [A, B]. Today setGridData(getGridData()) leaves 0 items; afterwards it leaves [A, B] and rebinds. Today setGridData(getGridData().subList(1, 2)) throws; afterwards it leaves [B]. Ordinary calls behave exactly as before, such as the activity passing Arrays.asList(videos) or the test passing a copied subList. They yield the same contents in the same order, and notifyDataSetChanged is still called once.

A test should pin down both aliasing cases. Passing getGridData() back should keep the item count unchanged. Passing an uncopied subList(1, 2) should leave one item whose title is the former second entry.

@@ -19,6 +19,7 @@
 import com.mibero.apps.gurukul.R;
 import com.mibero.apps.gurukul.model.Videos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.DataObjectHolder> {
@@ -104,8 +105,11 @@
     }
 
     public void setGridData(List<Videos> videos) {
+        // Snapshot first: videos may be mVideosArrayList itself (from getGridData) or a view of
+        // it, which clear() would empty or invalidate before addAll could read it.
+        List<Videos> newItems = new ArrayList<Videos>(videos);
         mVideosArrayList.clear();
-        mVideosArrayList.addAll(videos);
+        mVideosArrayList.addAll(newItems);
         // Without this, RecyclerView keeps showing rows bound from the old contents.
         notifyDataSetChanged();
     }
